Messages can only take up to three parameters (%1 to %3). A template error that needs more details has no way to fill %4 and beyond. Callers should be able to pass any number of parameters, including ten or more, and get each placeholder filled correctly.

Today every `get` overload that substitutes parameters takes a fixed count: one, two or three `Object` arguments. Each fills its placeholder with `Util.replace`, in order %1, %2, %3. A message text with a %4 placeholder can be looked up, but the fourth value can never be supplied. The placeholder would appear literally in the output. The only workaround is to build the text outside the class, which defeats having the bundle at all.

I want one overload that takes an `Object[]` of parameters, plus a matching one that uses `Configuration.getLocale()`, like the other pairs. Adding four-, five- and six-argument overloads would follow the existing pattern, but it only moves the limit. An array covers any count with one loop. The existing fixed overloads stay untouched, so their behaviour, including the ascending replacement order, does not change. For callers that pass plain `Object` values, the one-, two- and three-parameter calls still resolve to the same methods as today. Only a call whose argument is statically an `Object[]` would now pick the new overload. The exception class and the lexer probably never do that, but it still has to be checked.

The main edge case is placeholder prefixes. Consider "Found %1 of %10" with ten parameters. Replacing in ascending order turns "%10" into param1's text followed by "0". To avoid this, the loop runs from `params.length` down to 1, so "%10" is replaced before "%1" gets a chance to match inside it. With parameters "a" through "j", the result is "Found a of j".

One consequence of descending order is that text inserted for a higher placeholder is still subject to the lower replacements that follow. That mirrors the existing note about the evolving string, and I document it. Neither the array nor its elements may be null, because of `toString()`, which matches the other overloads. An empty array returns the plain looked-up message. A test should pin down the ten-parameter case above, an empty array, and that a missing id still comes back as the id itself.

@@ -193,6 +193,21 @@
 	}
 
 	/**
+	 * Get a localized message using the configured locale.
+	 * 
+	 * @param id
+	 *            The message ID to look up.
+	 * @param params
+	 *            Parameters to insert into the message's %1, %2, ... %n, in order.
+	 * 
+	 * @return Returns the localized message for the given ID.
+	 */
+
+	public static final String get(String id, Object[] params) {
+		return get(id, params, Configuration.getLocale());
+	}
+
+	/**
 	 * Get a localized message.
 	 * 
 	 * @param id
@@ -219,6 +234,29 @@
 		msg = Util.replace(msg, "%1", param1.toString());
 		msg = Util.replace(msg, "%2", param2.toString());
 		return Util.replace(msg, "%3", param3.toString());
+	}
+
+	/**
+	 * Get a localized message with any number of parameters.
+	 * 
+	 * @param id
+	 *            The message ID to look up.
+	 * @param params
+	 *            Parameters to insert into the message's %1, %2, ... %n, in order. Neither the
+	 *            array nor its elements may be null.
+	 * @param locale
+	 *            The locale to look for.
+	 * 
+	 * @return Returns the localized message for the given ID.
+	 */
+
+	public static final String get(String id, Object[] params, Locale locale) {
+		String msg = get(id, locale);
+		// Replacement runs from %n down to %1, so "%10" is replaced before "%1" can match its
+		// prefix. Text inserted for a higher placeholder is subject to the lower replacements.
+		for (int i = params.length; i >= 1; i--)
+			msg = Util.replace(msg, "%" + i, params[i - 1].toString());
+		return msg;
 	}
 
 	//
